On a grid made of several screens, flood fill ignores where one screen ends and the next begins. Tapping an empty area on one screen recolours every connected cell of the same colour on the neighbouring screens too, which is a nuisance when each screen carries its own picture.

Please add an option that keeps a fill on the screen where it was started. It should be off by default so that fills behave as they do today, callers should be able to read and change it, and the grid's outer edges must still be respected.

floodFill turns its start row and column into a single position, puts that on a list and works outwards from it. For every cell it handles, it derives the column j and the row i and offers the four edge-sharing neighbours to addNeighbor. The only test addNeighbor makes is whether j lies from 0 up to but not including pixelSize and i from 0 up to but not including lineCount. Those are limits of the whole grid, so nothing on this path knows that a step to the right may land on a different screen.

A small layout shows the effect. Take pixelScale 2 and rowCount 2 with one row of screens, so pixelSize is 4 and lineCount is 2, and let all eight cells hold one colour that differs from currentColor. A fill started at row 0, column 0 reaches column 1 and then offers column 2. Since 2 is below 4 it is accepted, and the fill ends up covering positions 0 to 7, which is both screens. With the option on, the start screen is 0, while row 0, column 2 gives 0 * 2 + 1 = 1 from toIndex, so that neighbour is refused. Only positions 0, 1, 4 and 5 change.

toIndex already gives the number I need: it divides row and column by rowCount and combines them with pixelScale. I reuse it rather than work out a second set of screen limits inside the fill, because two formulas for the same boundary could drift apart. Its argument order needs care, though. It takes the row first, whereas addNeighbor takes the column j before the row i, so the new check has to hand over i and then j.

The setting becomes a property of the view with a setter and a getter, not another argument to floodFill. The three-argument signature is public and callers elsewhere probably use it, so it stays as it is. A property also suits a toggle the user sets once and then taps several times with. addNeighbor is private, so giving it one more parameter touches nothing outside this class. SendGridView extends this class, but I know it only to use indexToInfo, which I have no reason to alter.

floodFill reads the setting once at the start and passes on either the start screen or ANY_SCREEN, which is -1. Screen numbers for cells inside the grid start at 0, so the two cannot be confused. With the option off, toIndex is never called during a fill, neither for the start point nor for neighbours, because isOnScreen returns as soon as it sees ANY_SCREEN. The default path therefore accepts exactly the neighbours it accepts now, in the same order.

The grid test stays first in addNeighbor, and the screen test comes after it. That order matters because integer division rounds towards zero: a column of -1 divided by rowCount 16 gives 0, which would look like the first screen. With the range already checked, toIndex only sees neighbours inside the grid. On a grid with a single screen every cell has number 0, so the option makes no difference there.

One consequence is worth settling on purpose. With pixelScale 2 and rowCount 3, suppose the matching cells are (0,2), (0,3), (1,3), (2,3) and (2,2), while (1,2) has another colour. Today a fill from (0,2) goes round through the second screen and recolours all five. Confined, it recolours only (0,2), because (2,2) can be reached only by leaving the screen. I think that is the right reading of staying on one screen. The alternative, travelling through other screens without colouring them, would produce patches that look unconnected to the tapped spot.

A test should pin the four-cell result above with the option on and the eight-cell result with it off. It should also start a fill on the second screen, at row 1, column 2, and expect positions 2, 3, 6 and 7, which would catch swapped arguments or a screen number fixed at 0. The detour case deserves its own check. I still have to confirm that the recorded history step follows only the cells actually recoloured; it is probably built from the replaced list, in which case it needs nothing further.

@@ -87,6 +87,25 @@
      * block count only in the returned value.
      */
     public int lastIndex = 0;
+
+    /**
+     * Stands for "no screen limit" in isOnScreen; real screen numbers start at 0.
+     */
+    private static final int ANY_SCREEN = -1;
+    /**
+     * When true, floodFill stays on the screen that holds its start point; when false it may run
+     * across the whole grid.
+     */
+    private boolean fillSingleScreen = false;
+
+    public void setFillSingleScreen(boolean fillSingleScreen) {
+        this.fillSingleScreen = fillSingleScreen;
+    }
+
+    public boolean isFillSingleScreen() {
+        return fillSingleScreen;
+    }
+
     /**
      * Recolours one cell only if it holds match and is not already currentColor. The second test
      * makes a recoloured cell fail later checks, which stops floodFill revisiting it and makes the
@@ -302,7 +321,8 @@
     }
 
     /**
-     * fill the field which connected with the [x,y] point
+     * fill the field which connected with the [x,y] point, without leaving the screen of that
+     * point when fillSingleScreen is set
      * @param x the row of the start point
      * @param y the column of the start point
      * @param colorOrigin the color to replace
@@ -310,6 +330,7 @@
     public void floodFill(int x, int y, int colorOrigin) {
         // x is the grid row and y the grid column.
         int position = x * pixelSize + y;
+        int screen = fillSingleScreen ? toIndex(x, y) : ANY_SCREEN;
         List<Integer> processing = new ArrayList<>();
         List<Integer> replaced = new ArrayList<>();
         processing.add(position);
@@ -332,10 +353,10 @@
             int j = positionFilling % pixelSize;
             int i = positionFilling / pixelSize;
 
-            addNeighbor(processing, j - 1, i);
-            addNeighbor(processing, j + 1, i);
-            addNeighbor(processing, j, i - 1);
-            addNeighbor(processing, j, i + 1);
+            addNeighbor(processing, j - 1, i, screen);
+            addNeighbor(processing, j + 1, i, screen);
+            addNeighbor(processing, j, i - 1, screen);
+            addNeighbor(processing, j, i + 1, screen);
         }
 
         List<multiInfo> list = new ArrayList<>();
@@ -472,10 +493,14 @@
 
     /**
      * Bounds-checks the column j against pixelSize and the row i against lineCount, so neighbours
-     * outside the grid are never pushed.
-     */
-    private void addNeighbor(List<Integer> neighborPosition, int j, int i) {
+     * outside the grid are never pushed. Neighbours off the given screen are skipped as well,
+     * unless screen is ANY_SCREEN.
+     */
+    private void addNeighbor(List<Integer> neighborPosition, int j, int i, int screen) {
         if (j < 0 || j >= pixelSize || i < 0 || i >= lineCount) {
+            return;
+        }
+        if (!isOnScreen(i, j, screen)) {
             return;
         }
         neighborPosition.add(i * pixelSize + j);
@@ -636,6 +661,13 @@
     }
 
     /**
+     * Tells whether grid row x and column y lie on the given screen; always true for ANY_SCREEN.
+     */
+    private boolean isOnScreen(int x, int y, int screen) {
+        return screen == ANY_SCREEN || toIndex(x, y) == screen;
+    }
+
+    /**
      * Builds a path of edge-sharing cells with |x1 - x0| + |y1 - y0| + 1 points; (0,0) to (2,1)
      * gives (0,0), (1,0), (1,1), (2,1).
      */
